When a Heikin-Ashi study is configured with several source series missing, construction fails naming only the first one, so the user fixes that, tries again and meets the next. The failure should name every missing series at once, in the usual opens, highs, lows, closes order. With just one series missing, the message should read exactly as it does today, and complete input must still be accepted.

The map constructor fetches opens, highs, lows and closes one at a time and throws an IllegalArgumentException as soon as one comes back null. Each check stands directly after its own lookup, so the later lookups never run once an earlier one has failed. The comment there says as much: only the first missing or null series is reported. Someone who wires up a study with nothing but opens therefore needs three failed attempts to learn about highs, lows and closes, although the map holds the whole answer the first time.

I want to gather the absent names first and throw once. A small private helper can go through the four property names in the present order, join those whose lookup gives null with a comma and a space, and return the result, which is empty when nothing is missing. The constructor then assigns its fields and throws if that text is not empty. I keep the throw in the constructor, because that is where the rejection happens today and a reader will look for it there. Extending the four separate checks so that each also looks at the series after it would repeat the same message code even more, and a new exception type would only burden callers who catch the present one.

Take a map that has opens and closes but lacks highs and lows. At present the message is "No series: ", then the value of INPUT_SERIES_HIGHS, then " specified for study: " and the study code; lows is never mentioned. Afterwards the middle part is the highs name, a comma and a space, and the lows name, with the same text on either side. If only closes is missing, the joined text is just the closes name, so the message comes out the same as now. That matters if anything compares the text, and it is why I keep the wording "No series" even when several are listed.

A key that is absent and a key mapped to null both give null from get, so both still count as missing. The fields are final, and assigning all four before the check is fine, since the throw still prevents a half-filled object from reaching anyone. The superclass constructor still runs first with the raw maps, as it must. HeikinAshi casts its settings to this class and works with instances that were built successfully, so it gets the same thing as before. The comment about reporting only the first series becomes false and has to be rewritten.

A test should pin down the full message for one missing series, for highs and lows missing together, and for an empty map, where all four names appear in order. It should also cover a key mapped explicitly to null, and check that a complete map is accepted and that each getter returns the series it was given. That last check guards against a swapped lookup while the assignments are being regrouped.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import unnamed.DoubleSeries;
 import unnamed.StudyAlgorithm;
@@ -31,26 +32,14 @@
         // the checks below.
         super(HeikinAshiProperty.getInstance(), inputParameters, inputSeries);
         this.sourceOpens = inputSeries.get(HeikinAshiProperty.INPUT_SERIES_OPENS);
-        // Checks run in the order opens, highs, lows, closes, so only the first missing or null
-        // series is reported; for example a map lacking highs and lows fails with a message naming
-        // highs.
-        if (this.sourceOpens == null) {
-            throw new IllegalArgumentException("No series: " + HeikinAshiProperty.INPUT_SERIES_OPENS + " specified for study: "
-                    + HeikinAshiProperty.getInstance().getStudyCode());
-        }
         this.sourceHighs = inputSeries.get(HeikinAshiProperty.INPUT_SERIES_HIGHS);
-        if (this.sourceHighs == null) {
-            throw new IllegalArgumentException("No series: " + HeikinAshiProperty.INPUT_SERIES_HIGHS + " specified for study: "
-                    + HeikinAshiProperty.getInstance().getStudyCode());
-        }
         this.sourceLows = inputSeries.get(HeikinAshiProperty.INPUT_SERIES_LOWS);
-        if (this.sourceLows == null) {
-            throw new IllegalArgumentException("No series: " + HeikinAshiProperty.INPUT_SERIES_LOWS + " specified for study: "
-                    + HeikinAshiProperty.getInstance().getStudyCode());
-        }
         this.sourceCloses = inputSeries.get(HeikinAshiProperty.INPUT_SERIES_CLOSES);
-        if (this.sourceCloses == null) {
-            throw new IllegalArgumentException("No series: " + HeikinAshiProperty.INPUT_SERIES_CLOSES + " specified for study: "
+        // All missing or null series are reported together; for example a map lacking highs and
+        // lows fails with a message naming both.
+        final String missingSeries = findMissingSeries(inputSeries);
+        if (!missingSeries.isEmpty()) {
+            throw new IllegalArgumentException("No series: " + missingSeries + " specified for study: "
                     + HeikinAshiProperty.getInstance().getStudyCode());
         }
     }
@@ -74,6 +63,20 @@
         result.put(HeikinAshiProperty.INPUT_SERIES_LOWS, lows);
         result.put(HeikinAshiProperty.INPUT_SERIES_CLOSES, closes);
         return result;
+    }
+
+    private static final String findMissingSeries(final Map<String, DoubleSeries> inputSeries) {
+        // Names are joined in the order opens, highs, lows, closes; the result is empty when every
+        // series is present.
+        final String[] names = { HeikinAshiProperty.INPUT_SERIES_OPENS, HeikinAshiProperty.INPUT_SERIES_HIGHS,
+                HeikinAshiProperty.INPUT_SERIES_LOWS, HeikinAshiProperty.INPUT_SERIES_CLOSES };
+        final StringJoiner missing = new StringJoiner(", ");
+        for (final String name : names) {
+            if (inputSeries.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing.toString();
     }
 
     public static final HeikinAshiSettings getInstance(final Map<String, Object> inputParameters,
